The title modes of the scroll-title lambda each work out the collapsing font size on their own, and mode 3 and the default branch draw the same large title from two full copies of the same lines. Adjusting the 33sp to 20sp range, the string or the text styling means editing up to three places that must stay identical, and nothing stops the small and large bars from drifting apart. I want the collapsing size and the large title each defined once, with every mode drawing exactly what it draws today and the class comments describing which modes land where.

The class is one lambda with a mode switch. Modes 0, 2 and 4 build a top bar and hand it a new instance of the same class in mode 1, 3 or 5 as the title slot. The title modes all do the same first step: they read `this.state.getState().getFraction()` and feed it to `TextUnits.lerp(TextUnits.sp(33), TextUnits.sp(20), f)` to get the font size. That pair of lines appears three times, in case 1, case 3 and the default branch.

On top of that, case 3 and the default branch are identical from the gate down: the same fraction read, the same lerp, `Modifiers.titleModifier(this.modifier)`, string resource 2131821237, `TextUnits.em(0.05)` letter spacing and the same long `TextElements.text` call with the same trailing flags. The comment on the default branch even says it exists to give the same output as case 3 so that mode 5 from case 4 can reuse the title drawing. So there are two copies of the large title that a maintainer has to keep in step by hand, and a third copy of the sizing rule in the small title.

The cause is simply that each branch was written out in full. Nothing in the switch needs mode 3 to have its own case: the default branch already handles every value that has no case of its own, and it does exactly what case 3 does. The sizing rule likewise has no reason to live inside each branch; it depends only on the scroll state the instance already holds.

What I want is one private method for the collapsing size and one private method for the large title. The size method returns the long from the lerp, reading the fraction each time it is called, so it is still recomputed on every recomposition as the old comment in case 1 promised. The large-title method takes the composer, asks the size method for the size, wraps the modifier, fetches the string, builds the letter spacing and calls `TextElements.text` with exactly the arguments the two copies pass today.

With the large title in a method, case 3 can go away entirely and the default branch becomes the single home for modes 3 and 5 and any other value. It keeps its own cast of the composer and the int, its own `shouldExecute(n & 1, (n & 3) != 2)` gate and its own `skipToGroupEnd` fallback, and inside the gate it only calls the large-title method. Case 1 keeps its `TitleTexts.titleText` call and its different string resource, and only swaps its two sizing lines for a call to the size method.

I considered going further and hoisting the cast and the gate out of the switch so that every mode shares one check. It would remove more repetition, but it would also reindent every branch and reshape the bar modes, which are not part of the problem; the bar modes differ in remember key, title mode and the style object they pass, and those style objects come from two different holders whose types I would have to reconcile. Keeping the gate per branch leaves the bar modes untouched and keeps this change about the title drawing. I also considered folding the small title into the large-title method with a flag, but the two differ in the text call, the modifier wrapping and the resource id, so a flag would only hide two different bodies behind one name.

Order of calls into the composer matters in this kind of code, so the large-title method must do things in the same sequence as the old branches: fraction read and lerp first, then `titleModifier`, then `getStringRes` with the composer, then `em`, then the text call. Because the size method runs first inside it, that sequence is preserved exactly. In case 1 the size call also stays where the two old lines were, before the string resource is fetched, so its order is unchanged too.

Take mode 3 with a fraction of 0.5. Today it enters case 3, computes the lerp of 33sp and 20sp at 0.5, which should be 26.5sp, wraps the modifier, fetches resource 2131821237 and calls `TextElements.text`. Afterwards it falls to the default branch, passes the same gate, and the large-title method computes the same lerp at 0.5 and makes the same call with the same arguments. Mode 5 with a fraction of 0 already went through the default branch and still does; the size is the lerp at 0, the 33sp end, before and after.

Values outside the listed cases, such as 7 or -1, also reached the default branch before and still do. The field comment only talks about values above 4, which undersells it: negative values land there as well, and now mode 3 does too. I will reword that comment to say that modes 3, 5 and any value without its own case run the default branch and draw the large title. The class comment gains a sentence saying the title modes share one sizing helper and that modes 3 and 5 draw the same large title, and the comment over the default branch, which mentions case 3 as a separate branch, has to be rewritten because that case no longer exists. The comment in case 2 about title mode 3 or 5 stays true, since those instances still pass 3 and 5.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures, and every mode returns `Unit.INSTANCE` as before. The new methods are private. The bar modes still construct instances with modes 1, 3 and 5, and those instances render the same titles.

A test for this should pin down that modes 3, 5 and an out-of-range value such as 6 all produce the same text call with resource 2131821237, the wrapped modifier, the size from the lerp at the given fraction and the same trailing flags, and that mode 1 still uses `titleText` with resource 2131820600 and the same size for the same fraction. It should also check that when `shouldExecute` returns false, mode 3 now calls `skipToGroupEnd` and emits nothing, exactly as case 3 did.

@@ -1,8 +1,9 @@
 /*
  * Emits top-bar and title composables, chosen by mode. Modes 0, 2 and 4 build a bar whose title
  * slot is a new instance of this class in mode 1, 3 or 5, sharing the same scroll state and
- * modifier. The title modes size their text from the state's fraction. Every branch first asks the
- * composer whether to run and otherwise skips its group.
+ * modifier. The title modes size their text from the state's fraction through one shared helper,
+ * and modes 3 and 5 draw the same large title. Every branch first asks the composer whether to run
+ * and otherwise skips its group.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ScrollTitleLambda implements Lambda2 {
     /**
-     * Any value above 4 runs the default branch, which is the same as mode 3.
+     * Modes 3, 5 and any value without its own case, including values above 4 and negative values,
+     * run the default branch, which draws the large title.
      */
     public final int mode;
     public final ScrollBehavior state;
@@ -44,11 +46,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int n = (Integer) obj2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // The font size comes from TextUnits.lerp between 33sp and 20sp, driven by the
-                    // state's fraction, so it is recomputed on each recomposition as the fraction
-                    // changes.
-                    float f = this.state.getState().getFraction();
-                    long l = TextUnits.lerp(TextUnits.sp(33), TextUnits.sp(20), f);
+                    // The font size comes from the same collapsing size as the large title, so the
+                    // small and large bars cannot drift apart.
+                    long l = scrolledTitleSize();
                     String string2 = QsTileComposables.getStringRes(2131820600, composer);
                     long l2 = TextUnits.em(0.05);
                     TitleTexts.titleText(string2, this.modifier, 0L, l, null, FontWeights.TITLE, l2, null, null, 0L, 0, false, 0, 0, null, 0L, composer, 12582912, 0, 261940);
@@ -69,24 +69,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int n = (Integer) obj2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    float f = this.state.getState().getFraction();
-                    long l = TextUnits.lerp(TextUnits.sp(33), TextUnits.sp(20), f);
-                    // Unlike mode 1, this branch wraps the modifier with titleModifier, uses a
-                    // different string resource and calls TextElements.text instead of
-                    // TitleTexts.titleText.
-                    ModifierChain modifier = Modifiers.titleModifier(this.modifier);
-                    String string3 = QsTileComposables.getStringRes(2131821237, composer);
-                    long l3 = TextUnits.em(0.05);
-                    TextElements.text(string3, modifier, 0L, null, l, null, null, FontWeights.TITLE, l3, null, null, 0L, 0, false, 1, 0, null, composer, 100663296, 24576, 245356);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 4: {
                 UiComposer composer = (UiComposer) obj;
                 int n = (Integer) obj2;
@@ -97,17 +79,13 @@
                 }
                 return unit;
             }
-            // Same output as case 3, which lets mode 5 from case 4 reuse the title drawing.
+            // Mode 3 from case 2, mode 5 from case 4 and any mode without its own case draw the
+            // large title.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int n = (Integer) obj2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    float f = this.state.getState().getFraction();
-                    long l = TextUnits.lerp(TextUnits.sp(33), TextUnits.sp(20), f);
-                    ModifierChain modifier = Modifiers.titleModifier(this.modifier);
-                    String string4 = QsTileComposables.getStringRes(2131821237, composer);
-                    long l4 = TextUnits.em(0.05);
-                    TextElements.text(string4, modifier, 0L, null, l, null, null, FontWeights.TITLE, l4, null, null, 0L, 0, false, 1, 0, null, composer, 100663296, 24576, 245356);
+                    emitLargeTitle(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Font size of the collapsing title: TextUnits.lerp between 33sp and 20sp, driven by the
+     * state's fraction. The fraction is read on every call, so the size is recomputed on each
+     * recomposition as the fraction changes.
+     */
+    private long scrolledTitleSize() {
+        float f = this.state.getState().getFraction();
+        return TextUnits.lerp(TextUnits.sp(33), TextUnits.sp(20), f);
+    }
+
+    /**
+     * Draws the large-bar title. Unlike mode 1, it wraps the modifier with titleModifier, uses a
+     * different string resource and calls TextElements.text instead of TitleTexts.titleText. The
+     * caller has already passed the composer's gate.
+     */
+    private void emitLargeTitle(UiComposer composer) {
+        long l = scrolledTitleSize();
+        ModifierChain modifier = Modifiers.titleModifier(this.modifier);
+        String string = QsTileComposables.getStringRes(2131821237, composer);
+        long spacing = TextUnits.em(0.05);
+        TextElements.text(string, modifier, 0L, null, l, null, null, FontWeights.TITLE, spacing, null, null, 0L, 0, false, 1, 0, null, composer, 100663296, 24576, 245356);
+    }
 }
